The recently prayed screen goes stale. Its rows are built once, when the screen is first created, and nothing rebuilds them when the user comes back from a subject's cards screen. A subject just prayed keeps its old date, and a removed one still shows and can still be opened. The month grouping also depends on the order the subjects arrive in, so the same month heading can appear twice. The list should be current whenever it is shown, ordered newest first with one heading per month, and coming back should not throw away the user's scroll position.

Today onCreate builds the rows once through getItems and hands them to a new RowsAdapter2. onStart does nothing beyond calling super. There is a private RefreshAdapter that clears the adapter, adds a fresh set of items and notifies the list, but nothing in these lines calls it. Every subject row starts SubjectCardsActivity with the subject's id in the "sid" extra. When the user comes back, the activity is only restarted, so they see the rows built before they left. That screen is where a subject is most likely to change: it gets prayed and its date moves, or it gets edited or removed. A removed subject keeps its row, and tapping it starts the cards screen with an id that no longer exists.

The grouping has a second weakness, and the existing comment admits it: only neighbouring subjects are merged under a heading. getItems walks the list from Subject.getRecentlyPrayed in whatever order it comes and adds a separator whenever the "MMMM yyyy" label differs from the one before. Nothing in this file sorts the list. Whether getRecentlyPrayed already orders by last prayed date across all cards still has to be checked. The comment treats an order like March, February, March as possible, so this screen should not rely on it.

Here is an example with an English default locale and three subjects in this order: A last prayed 12 March 2024, B 3 February 2024, C 20 March 2024. The present lines give six rows: MARCH 2024, A, FEBRUARY 2024, B, MARCH 2024, C. March shows twice, and the newest subject is at the bottom. With the list ordered newest first it becomes MARCH 2024, C, A, FEBRUARY 2024, B. That is five rows, one heading per month, and the most recent prayer first, which is what a "recently prayed" screen should lead with.

I order the subjects in getItems itself, not in the query, because the rule belongs to this screen. The subjects are copied into a new list, null entries are dropped during the copy, and the copy is sorted with Collections.sort and a Comparator that compares b's getLastPrayedAnyCard against a's, which gives newest first. Moving the null filter ahead of the sort keeps the comparator from ever seeing a null subject. The behaviour stays the same: a null still gets neither a row nor a heading. The loop then runs over the filtered list, so the `if (s == null) continue;` line and its comment go. Collections.sort is stable, so two subjects with equal dates keep their relative order from getRecentlyPrayed and nothing about ties changes.

The row text and date text stay the same: each row still shows s.getName() with df.format of the last prayed date, and headings still use the same upper-cased month format. Each row's position argument is still sectionItems.size() at the time it is made. The click listener still captures the final subject of its own iteration, so each row opens its own subject. The comment about neighbouring merges would become false, so I rewrite it to say that, because the list is sorted, each month's subjects sit together under one heading.

For freshness there are two options. One keeps onCreate building the rows and adds a flag that the row click sets, so that onStart refreshes only after a trip to the cards screen. The other makes onStart the single place that fills the list. I prefer the second. The cards screen is not the only way the data can change while this activity sits stopped. The user can leave the app, pray from elsewhere and return, and a flag set only on row clicks would miss that. Rebuilding on every start costs one query per visit, which is the same work onCreate already does once.

So onCreate now creates RowsAdapter2 with an empty ArrayList of Item2 and sets it as the list adapter, and onStart calls RefreshAdapter after super.onStart. onStart always follows onCreate, so the first time the screen is shown it gets exactly one build. Before, onCreate's build plus a refresh in onStart would have queried twice. The comment in onCreate says the rows are built once there, which would no longer be true, so it changes to say the adapter starts empty and onStart fills it. The header comment at the top of the class also gains the newest-first order and the rebuild on every start.

RefreshAdapter already clears before it adds, so calling it repeatedly replaces the rows and does not duplicate them. The existing comment says this and stays. Calling it on every start brings a new problem: once the adapter is cleared and refilled, the list would jump back to the top each time the user comes back. Someone working down a long list, opening each subject in turn, would lose their place after every subject. That defeats much of the point of refreshing.

Before clearing, RefreshAdapter records getFirstVisiblePosition of the ListView and the getTop of its first child view, or 0 if no child is laid out yet. That is the case on the very first fill, where the position is also 0. After notifyDataSetChanged it calls setSelectionFromTop with that position and offset, so the same row stays under the user's thumb. The rebuilt list can be shorter than the old one, when a subject was removed or fell behind the two-month cutoff. So the position is clamped to mAdapter.getCount() minus one, and the restore is skipped entirely when the adapter has no rows. getCount is part of every Adapter, so nothing new is needed on RowsAdapter2.

Here is an example of the restore. The user has scrolled so row 12 is at the top, 30 pixels above the list's edge. They open that subject, remove it, and come back, and the list now has 11 rows. Without the clamp, setSelectionFromTop would be asked for row 12 of 11. With it, the list shows row 10, the last one, at the same offset. If nothing changed, row 12 comes back at the same top offset, whether or not the row contents shifted.

The two new imports are java.util.Collections and java.util.Comparator. They go in alphabetical order between Calendar and Date, matching the existing block. Nothing else needs a new dependency. ListView and View are already imported, and RowsAdapter2's clear, addAllItems and getItem are already used here.

Callers keep working. The lists overview starts this activity with an intent exactly as before, and the Robolectric test builds it with setup(). setup runs onCreate, onStart and onResume, so by the time the test reads the activity its adapter has been filled by onStart. onListItemClick still reads the item through mAdapter.getItem(position), and separator rows still have no onClick and only log. The one change a test might notice is the order: rows now come newest first, and a month heading shows only once. A test that expected the old order of getRecentlyPrayed would need updating, and that is the point of the change.

A test should pin down three things. With subjects dated 12 March, 3 February and 20 March, the rows come out as a March heading, the 20 March subject, the 12 March subject, a February heading, then the February subject. A null entry in the list still produces no row. And after the activity is stopped and started again with a changed set of subjects, the adapter holds the new rows once, not the old ones and not twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the subjects prayed in roughly the last two months as a list grouped under month headings.
- * getItems builds the rows: a separator row whenever the month-and-year label changes, then one
- * dated row per subject. Each subject row carries its own click handler, and onListItemClick
- * passes list taps on to it.
+ * Shows the subjects prayed in roughly the last two months as a list grouped under month headings,
+ * newest first. getItems builds the rows: subjects are ordered by when they were last prayed, then
+ * a separator row is added whenever the month-and-year label changes, followed by one dated row per
+ * subject. The rows are rebuilt every time the screen is started, so changes made on a subject's
+ * cards screen show up on return. Each subject row carries its own click handler, and
+ * onListItemClick passes list taps on to it.
  */
 package net.dravodex.prayermate.activities;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Rebuilt every time the screen becomes visible again, so a subject prayed, renamed or
+        // removed on its cards screen shows up correctly when the user comes back here.
+        RefreshAdapter();
     }
 
     @Override
@@ -51,12 +59,20 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        // The rows are built once here, and RefreshAdapter rebuilds them into this same adapter.
-        mAdapter = new RowsAdapter2(this, getItems());
+        // The adapter starts empty; onStart fills it through RefreshAdapter, and fills it again
+        // each time the screen comes back into view.
+        mAdapter = new RowsAdapter2(this, new ArrayList<Item2>());
         setListAdapter(mAdapter);
     }
 
     private void RefreshAdapter() {
+
+        // Remember which row is at the top and how far it is scrolled, so that coming back from
+        // a subject does not jump the list back to the start.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
 
         // Clearing the adapter first means rebuilding replaces the rows instead of adding a second
         // copy after the first.
@@ -64,6 +80,12 @@
         mAdapter.addAllItems(getItems());
 
         mAdapter.notifyDataSetChanged();
+
+        // The rebuilt list can be shorter than before, for example when a subject was removed,
+        // so the remembered row is kept within the new rows.
+        if (mAdapter.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, mAdapter.getCount() - 1), firstTop);
+        }
 
     }
 
@@ -77,6 +99,20 @@
         cal.add(Calendar.MONTH, -2);
         List<Subject> recentlyPrayedSubjects = Subject.getRecentlyPrayed(this, cal.getTime());
 
+        // Null entries are dropped here and get neither a row nor a heading. The rest are put in
+        // newest-first order; the sort is stable, so subjects prayed at the same moment keep the
+        // order they came in.
+        List<Subject> subjects = new ArrayList<Subject>();
+        for (Subject subject : recentlyPrayedSubjects) {
+            if (subject != null) subjects.add(subject);
+        }
+        Collections.sort(subjects, new Comparator<Subject>() {
+            @Override
+            public int compare(Subject a, Subject b) {
+                return b.getLastPrayedAnyCard().compareTo(a.getLastPrayedAnyCard());
+            }
+        });
+
         java.text.DateFormat df = DateFormat.getDateInstance();
         SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM yyyy");
         Item2 item;
@@ -84,10 +120,8 @@
 
         // Starts with no section, so the first subject always gets a heading before its row.
         String currSection = "";
-        for (int i = 0; i < recentlyPrayedSubjects.size(); i++) {
-            final Subject s = recentlyPrayedSubjects.get(i);
-            // Null entries are skipped and get neither a row nor a heading.
-            if (s == null) continue;
+        for (int i = 0; i < subjects.size(); i++) {
+            final Subject s = subjects.get(i);
 
             item = new Item2(s.getName(), sectionItems.size(), Item2.EditItemType.ItemWithLabel);
 
@@ -96,9 +130,9 @@
             item.edit = df.format(s.getLastPrayedAnyCard());
 
             // A new heading is added only when this label differs from the previous subject's.
-            // Only neighbouring subjects are merged, so months March, March, February give the
-            // headings MARCH and FEBRUARY, while March, February, March would give MARCH a second
-            // time.
+            // Because the subjects are sorted newest first, all subjects of one month are
+            // neighbours, so each month gets exactly one heading: March, February, March arrive
+            // as March, March, February and give the headings MARCH and FEBRUARY.
             String newSection = monthDateFormat.format(s.getLastPrayedAnyCard()).toUpperCase();
             if (newSection.compareTo(currSection) != 0) {
                 sectionItems.add(new Item2(newSection, sectionItems.size(), Item2.EditItemType.Seperator));
